The event dispatcher accepts any object as its target, and nothing records which callback an instance was made for. Building it with the wrong object is only discovered when a callback fires. It then fails with a bare ClassCastException that says nothing about the mix-up, and that failure often happens far from where the dispatcher was created. Callers need a way to create a dispatcher for one specific callback that the compiler checks against the target type. Invoking any other callback on such an instance should fail with a message naming both callbacks. Existing construction must keep working exactly as today.

Today the dispatcher holds one `public final Object target` and implements six callback interfaces. Each callback method begins by casting `target` to the type it needs. `execute` casts to `WorkStarter`, `apply` to `TwoArgFunction`, `accept` to `PulsateDataManager`, `a` to `TransferFragment`, `onNavigationItemSelected` to `PulsateDebugMapFragment` and `onConfigureTab` to `PulsateDebugBeaconActivity`. The public constructor takes an `Object`, so the compiler never checks whether the target suits the interface the instance is registered under.

The root problem is that the instance does not know which of its six roles it is meant to play. That knowledge exists only in the caller's head. If someone passes a `TransferFragment` and registers the dispatcher as a `SyncGuard.CriticalTask`, construction succeeds. The failure comes later, inside `execute`, as a `ClassCastException` from the `WorkStarter` cast, probably on a scheduler or background path.

I want typed construction. I will add one static factory per callback, each taking the exact target type its method casts to. The factories are `forCriticalTask(WorkStarter)`, `forPairFunction(TwoArgFunction)`, `forItemConsumer(PulsateDataManager)`, `forActivityResult(TransferFragment)`, `forNavigation(PulsateDebugMapFragment)` and `forTabConfiguration(PulsateDebugBeaconActivity)`. Each one records its role in a small public nested `Role` enum held in a new `public final Role role` field, so the compiler now checks the target type. At the top of every callback, a private `requireRole` compares the recorded role with the one that callback serves. On a mismatch it throws `IllegalStateException` with a message naming both roles.

I considered two other approaches. The first was to infer the role inside the existing constructor with `instanceof` checks. I rejected it because nothing stops a target from matching more than one of these types, for example a `PulsateDataManager` that also implements `TwoArgFunction`. The order of the checks would then silently decide the role. Inference would also change what today's constructor does. The second was to split the class into six single-purpose classes. That would force every current user of the constructor to change, and anything holding the dispatcher as one object registered under an interface would need rework. Keeping one class and adding typed entry points changes nothing for existing code.

Compatibility shapes the constructors. The public `FragmentEventDispatcher(Object)` stays and delegates to a new private two-argument constructor with a `null` role. `requireRole` does nothing when `role` is null, so legacy instances behave exactly as before: the right callback works, and the wrong one still throws `ClassCastException` from the same cast. `target` keeps its name, type and visibility. The callback bodies keep the same static helper calls, arguments and return values, with the role check placed before the cast. The `return null` in `execute` and the boolean returned from `j1` are unchanged.

Some edge cases matter. A factory given `null` produces a dispatcher whose matching callback hands `null` to the helper, or in `execute` throws `NullPointerException` on `workStarter.store`, just as the public constructor does now. I am not adding a null guard, because that is not what this work is about. The check compares enum identity only, so it costs nothing per callback. It also runs before any side effect. In `execute` that means no `activeContexts()` call and no scheduling happen when the role is wrong.

Here is an example. `new FragmentEventDispatcher(transferFragment)` registered for activity results and later run as a critical task throws `ClassCastException` in `execute`, today and afterwards. `FragmentEventDispatcher.forActivityResult(transferFragment)` used the same way throws `IllegalStateException` with the message "Dispatcher built for ACTIVITY_RESULT cannot serve CRITICAL_TASK". Calling `a(result)` on it still passes `transferFragment` and `result` to `TransferFragment.handleActivityResult`. A second example is `forNavigation(mapFragment)`. Its `onNavigationItemSelected(item)` returns whatever `PulsateDebugMapFragment.j1(mapFragment, item)` returns, exactly as an untyped instance would.

Beyond the new code, the header comment needs updating. It currently says any other method throws `ClassCastException`, which will only stay true for instances made with the public constructor. I will describe both construction paths there. The inline comments in `a`, `onNavigationItemSelected` and `onConfigureTab` remain accurate.

A test should cover several things. Each factory, invoked through its own callback, reaches the same helper with the same arguments as the legacy constructor. Every mismatched callback on a factory-built instance throws `IllegalStateException` whose message names both roles. A mismatched `execute` does not touch `workStarter.store` or `workStarter.scheduler`. A legacy instance invoked through a wrong callback still throws `ClassCastException`. Finally, `role` is null for legacy instances and equals the factory's role otherwise.

@@ -2,8 +2,11 @@
  * One adapter object for several callback interfaces. It holds a single untyped target, and each
  * method casts that target to the type its own callback expects. Every method except execute
  * passes the target and the callback's arguments to a static helper on that type. An instance must
- * therefore be built with the target for the one callback it is registered on; any other method
- * throws ClassCastException.
+ * therefore be built with the target for the one callback it is registered on. Instances made by
+ * the typed factory methods remember that callback, take only a target of the matching type, and
+ * throw IllegalStateException naming both callbacks when any other method is invoked. Instances made
+ * with the public constructor remember no callback; any other method on them throws
+ * ClassCastException.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -31,12 +34,59 @@
      */
     public final Object target;
 
+    /** The callback this instance serves, one per implemented interface. */
+    public enum Role {
+        CRITICAL_TASK, PAIR_FUNCTION, ITEM_CONSUMER, ACTIVITY_RESULT, NAVIGATION, TAB_CONFIGURATION
+    }
+
+    /**
+     * The callback this instance was built for, or null when built with the untyped constructor.
+     */
+    public final Role role;
+
     public FragmentEventDispatcher(Object obj) {
+        this(obj, null);
+    }
+
+    private FragmentEventDispatcher(Object obj, Role role) {
         this.target = obj;
+        this.role = role;
+    }
+
+    public static FragmentEventDispatcher forCriticalTask(WorkStarter workStarter) {
+        return new FragmentEventDispatcher(workStarter, Role.CRITICAL_TASK);
+    }
+
+    public static FragmentEventDispatcher forPairFunction(TwoArgFunction function) {
+        return new FragmentEventDispatcher(function, Role.PAIR_FUNCTION);
+    }
+
+    public static FragmentEventDispatcher forItemConsumer(PulsateDataManager dataManager) {
+        return new FragmentEventDispatcher(dataManager, Role.ITEM_CONSUMER);
+    }
+
+    public static FragmentEventDispatcher forActivityResult(TransferFragment fragment) {
+        return new FragmentEventDispatcher(fragment, Role.ACTIVITY_RESULT);
+    }
+
+    public static FragmentEventDispatcher forNavigation(PulsateDebugMapFragment fragment) {
+        return new FragmentEventDispatcher(fragment, Role.NAVIGATION);
+    }
+
+    public static FragmentEventDispatcher forTabConfiguration(PulsateDebugBeaconActivity activity) {
+        return new FragmentEventDispatcher(activity, Role.TAB_CONFIGURATION);
+    }
+
+    // Untyped instances skip this check and keep failing on the cast as before.
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("Dispatcher built for " + this.role + " cannot serve " + expected);
+        }
     }
 
     @Override // sync.SyncGuard.CriticalTask
     public Object execute() {
+        requireRole(Role.CRITICAL_TASK);
         WorkStarter workStarter = (WorkStarter) this.target;
         // Asks the scheduler to schedule each context the store reports as active, passing the
         // constant 1 each time. If there are no active contexts, nothing is scheduled.
@@ -49,28 +99,33 @@
 
     @Override // reactive.PairFunction
     public Object apply(Object obj, Object obj2) {
+        requireRole(Role.PAIR_FUNCTION);
         return PulsateDataManager.z((TwoArgFunction) this.target, obj, obj2);
     }
 
     @Override // reactive.ItemConsumer
     public void accept(Object obj) {
+        requireRole(Role.ITEM_CONSUMER);
         PulsateDataManager.C((PulsateDataManager) this.target, obj);
     }
 
     @Override // androidx.activity.result.a_2
     public void a(Object obj) {
+        requireRole(Role.ACTIVITY_RESULT);
         // Passes the activity result to the transfer fragment's static result handler.
         TransferFragment.handleActivityResult((TransferFragment) this.target, (ActivityResult) obj);
     }
 
     @Override // com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        requireRole(Role.NAVIGATION);
         // The boolean result decides whether the bottom navigation marks the item as selected.
         return PulsateDebugMapFragment.j1((PulsateDebugMapFragment) this.target, menuItem);
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int i) {
+        requireRole(Role.TAB_CONFIGURATION);
         // Runs once per tab position while the mediator attaches tabs, setting that tab up on the
         // target activity.
         PulsateDebugBeaconActivity.X0((PulsateDebugBeaconActivity) this.target, tab, i);
